When a test built on the Robolectric host helpers fails, the failure rarely says why. A wait that never finishes reports only "timed out". A missing list row does not say which rows were shown. A wrong or missing next screen does not say which screen started it. A misspelt field name gives a bare field name. A failing timer tick arrives as an anonymous reflection wrapper. A missing or portless server setting ends in a bare exception. The helpers should fail with messages that say what was expected, what was found and where, so a broken test can be read without a debugger.

The helpers in Host are shared by nearly every screen test, so their failure messages are what a person sees first when something breaks. Today those messages are thin or missing. waitFor polls for 20000 ms and then calls fail("timed out"). That does not say what was being awaited, how long the wait really took, or whether the condition was checked at all. AccountTest waits on a session becoming non-empty. A failure there and a failure in any other test look identical in the report.

row asserts with name + " not shown". That tells me which name was missing but not what the list actually displayed. The usual cause is a group that is not expanded, or a name with different spelling or case, and both are obvious once the shown names are printed. names already computes that list, so row only has to keep the result instead of calling indexOf on it inline. names itself casts the result of findViewById(R.id.tvItemName) and calls getText on it. A row without that view ends in a NullPointerException with no hint of which row it was. box returns whatever findViewById(R.id.cbSelected) gives. If that is null, the test fails later at performClick, one step away from the real cause.

next asserts "no screen started" when getNextStartedActivity gives nothing. It does not name the screen that should have started one or the screen that was expected. The following assertEquals has no message, so a mismatch prints only two class names. An Intent without a component would also throw a NullPointerException at intent.getComponent().getClassName() before any assertion could speak. I want next to name the "from" activity and the expected class in each case, and to assert on the component before dereferencing it.

tick calls onTimerTick through Method.invoke n times. When the tick throws, reflection wraps the exception in an InvocationTargetException with no message of its own. The loop index is lost, so "tick(5) failed" cannot be told apart from a failure on the first tick. I will catch InvocationTargetException and throw a new InvocationTargetException that carries the original cause and a message like "onTimerTick failed on tick 3 of 5". Keeping the same exception type means nothing that catches or declares it changes. The stack trace still shows the real cause as "Caused by". The timer is still fetched from CSApplication on every iteration, exactly as now.

field uses o.getClass().getDeclaredField(name). On a typo, or on a field that lives in a superclass, it throws NoSuchFieldException whose message is just the name. I will rethrow a NoSuchFieldException of the same type whose message names the class and lists its declared fields. For example, asking a WorkoutTimer for "tickTimr" now says the class has no field tickTimr and shows what it does declare, tickTimer among them. I deliberately do not start searching superclasses. That would change which field a call resolves to, and this task is about reporting only. WorkoutTest passes field the result of findViewById. If that view were absent, o.getClass() would throw a bare NullPointerException, so a short assertNotNull that names the field being read makes that case readable too.

For waitFor I considered only improving the fixed message. The most useful piece of information, what was awaited, can only come from the caller. So I am adding an overload that takes a description first, waitFor(String, BooleanSupplier). The existing one-argument form delegates to it with "the condition", so AccountTest's waitFor(() -> !session().isEmpty()) still compiles and behaves the same. A lambda with one argument cannot be ambiguous between the two. On timeout the message becomes "timed out after <elapsed> ms waiting for <what> (checked <n> times)". Elapsed is measured from a start timestamp, so it reports the real duration rather than the constant. The interrupt path keeps throwing RuntimeException with the InterruptedException as cause, now with a message naming what was awaited. The limit stays at 20000 ms and the sleep at 20 ms.

The server setting needs the same treatment. setUp reads System.getProperty("cardiosurprise.server") and, if it is set, calls BackendServer.start(URI.create(url).getPort()). If the URL has no explicit port, getPort returns -1. That -1 goes straight into start, and the resulting error probably mentions a port out of range rather than the setting. backend() is worse: it passes the property straight to URI.create. When the setting is missing, that is a NullPointerException from inside URI with nothing about cardiosurprise.server.

I will add a small private helper, backendPort, that takes the URL and asserts that the port is not negative, with a message quoting the URL. setUp and backend both use it. backend() also asserts that the property is set, with a message saying that no backend replacement runs without it. setUp keeps its current rule that a missing setting simply means no backend is started. SettingsHowItWorksSharingTest and AccountTest call backend() to swap an answer, and they get the same HttpServer back as today when the setting is valid.

I am keeping the assertion style the file already uses, from the imported assertNotNull, assertTrue, assertEquals and fail, rather than introducing a logger. A logger line in a Robolectric run ends up in captured output that test reports often drop. An assertion message is attached to the failure itself. None of the success paths print anything, so passing tests stay quiet.

Some observable differences deserve naming. Cases that used to end in a NullPointerException now end in an AssertionError with a message. Those cases are a missing setting in backend(), a component-less Intent in next, a row without tvItemName in names, a row without a check box in box, and a null object in field. A portless server URL in setUp or backend now fails with an AssertionError instead of whatever start(-1) throws. In every one of these cases the test was already going to fail, so no passing test changes outcome. tick and field keep their exception types. waitFor keeps failing through fail. open, openWorkoutTimer, idle and texts are untouched.

Two examples make the gain concrete. First, a test calls row(list, "Side Plank") while the list shows "legs", "arms", "core" and "full body". Today the message is "Side Plank not shown". With the change it is "Side Plank not shown; the list shows [legs, arms, core, full body]", which points straight at an unexpanded group. Second, an Intent is started for some other activity when WorkoutCompleteActivity was expected. Today assertEquals prints only the expected and actual class names. Now the message begins with "screen started by" and the launching activity's simple name, which matters in tests that go through several screens.

The only new import is java.lang.reflect.InvocationTargetException. The field listing uses the existing ArrayList and List, and findViewById's generic return is already relied on in box, so assigning it to TextView in names is in keeping. The helper variable in names is called name and does not clash with the list names. row computes names once and reuses it for both the lookup and the message.

A test of these helpers should pin down the new messages for the failure cases. row with an absent name should report the shown list. field with a bad name should throw NoSuchFieldException mentioning both the class and the bad name. A waitFor on a condition that never holds should fail with "waiting for" plus the given description, though that test spends the full 20 seconds, so it may be best left as a manual check. tick on a timer whose tick throws should give an InvocationTargetException whose message carries the tick number and whose cause is the original exception. Each of these stays runnable with the existing Robolectric setup.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
@@ -55,7 +56,7 @@
         OpenHelperManager.setHelper(null);
         String url = System.getProperty("cardiosurprise.server");
         if (url != null) {
-            BackendServer.start(URI.create(url).getPort());
+            BackendServer.start(backendPort(url));
         }
         ShadowMediaPlayer.setMediaInfoProvider(
                 dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -66,9 +67,20 @@
         return billing;
     }
 
-    /** The backend replacement that setUp started, for a test to change one answer. */
+    /**
+     * The backend replacement that setUp started, for a test to change one answer. Fails with the
+     * reason when the cardiosurprise.server setting is missing or names no port.
+     */
     public static HttpServer backend() throws Exception {
-        return BackendServer.start(URI.create(System.getProperty("cardiosurprise.server")).getPort());
+        String url = System.getProperty("cardiosurprise.server");
+        assertNotNull("cardiosurprise.server is not set, so no backend replacement runs", url);
+        return BackendServer.start(backendPort(url));
+    }
+
+    private static int backendPort(String url) {
+        int port = URI.create(url).getPort();
+        assertTrue("cardiosurprise.server names no port: " + url, port >= 0);
+        return port;
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -80,8 +92,12 @@
     /** Opens the screen that the given one started last, with the Intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("the Intent that " + from.getClass().getSimpleName()
+                + " started names no screen: " + intent, intent.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -102,14 +118,34 @@
         return c;
     }
 
+    /** Runs the workout timer's tick n times; a failing tick is reported with its number. */
     public static void tick(int n) throws Exception {
         Method tick = WorkoutTimer.class.getDeclaredMethod("onTimerTick");
         tick.setAccessible(true);
-        for (int i = 0; i < n; i++) tick.invoke(CSApplication.getApp().getWorkoutTimer());
-    }
-
+        for (int i = 0; i < n; i++) {
+            try {
+                tick.invoke(CSApplication.getApp().getWorkoutTimer());
+            } catch (InvocationTargetException e) {
+                throw new InvocationTargetException(e.getCause(),
+                        "onTimerTick failed on tick " + (i + 1) + " of " + n);
+            }
+        }
+    }
+
+    /** Reads a declared field; a missing one is reported with the fields the class declares. */
     public static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        assertNotNull("no object to read the field " + name + " from", o);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<String>();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name
+                    + "; it declares " + declared);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -120,19 +156,31 @@
 
     /** Lets background tasks end and their results reach the main looper. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Lets background tasks end and their results reach the main looper. On a timeout the failure
+     * names what was awaited, how long it was awaited and how often it was checked.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out");
+                throw new RuntimeException("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (checked " + checks + " times)");
     }
 
     /** Names of the rows an expandable list shows: groups, and the children of expanded ones. */
@@ -140,19 +188,25 @@
         idle();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tvItemName);
+            assertNotNull("row " + i + " of the list has no item name: "
+                    + list.getChildAt(i).getClass().getSimpleName(), name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     public static View row(ExpandableListView list, String name) {
-        int index = names(list).indexOf(name);
-        assertTrue(name + " not shown", index >= 0);
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue(name + " not shown; the list shows " + names, index >= 0);
         return list.getChildAt(index);
     }
 
     public static CheckBox box(ExpandableListView list, String name) {
-        return row(list, name).findViewById(R.id.cbSelected);
+        CheckBox box = row(list, name).findViewById(R.id.cbSelected);
+        assertNotNull("the row of " + name + " has no check box", box);
+        return box;
     }
 
     /** The texts of the shown text views under a view, in order. */
